A screen that starts a request through ApiClient has no way to withdraw it. The call object only reaches the screen inside an outcome callback, so the existing cancel helpers cannot be used while the request is running, and a closed screen still receives the result.

Let the owner of an ApiCallback cancel everything it is still waiting for, in one step, and learn how many requests that was. None of those requests may report an outcome afterwards. Other callbacks' requests must be untouched, even for another instance of the same screen. Screens that never cancel must behave as today.

The private enqueue function takes a Call, queues it and returns nothing. It keeps no reference to the call either. The first time a screen meets the call object is as an argument of onApiFailure or onApiResponse, and by then the request is over. The comment on onFailure explains what happens to a call cancelled through cancelCall or cancelRunningCalls, but both helpers need a Call that the screen does not hold.

This matters because the callback is usually the screen itself. VerificationFragment, for instance, passes this to getVerificationInfo and saveDocVerificationInfo. If such a fragment goes away while a request is running, onFailure or onResponse still calls into it. Each screen then has to defend itself against late results, and the network work carries on for nobody.

The cause is simply that nobody remembers which calls are in flight and for whom. enqueue is the right place to remember it, because it has both the call and the apiCallback in hand, and the result of that call comes back through the Callback object it creates. If I record the pair there and remove it when the outcome arrives, none of the request methods needs to change its signature.

One alternative is to make every public method return its Call. That pushes the bookkeeping onto each screen, which then needs its own map and has to remove finished calls from it. BaseFragment already keeps a runningCallMap for calls it passes to cancelRunningCalls, and I do not want to require the same of every ApiCallback. It would also leave the cancelled call reporting onApiFailure, so a closed screen would still be called.

A second alternative is to cancel by screenTag, which enqueue also receives. I reject it because a tag is probably a constant per class, so two instances of one fragment share it. When a screen is recreated, the new instance may start loading before the old one is torn down, and cancelling by tag from the old instance would then kill the new one's requests. The callback object does not have this problem, so cancelCallsFor takes the callback and compares it by reference with ===. An overridden equals on a callback cannot widen the match.

Adding a cancellation method to ApiCallback is a third option, and it is the riskiest. GetRatingActivityNew is a Java class that implements this interface, and a Kotlin default body does not necessarily spare a Java implementer from writing the method; that depends on compiler settings I would have to check. The owner is the one who asks for the cancellation, so it does not need to be told about it through a callback. A return value with the number of cancelled calls is enough.

The state is a map named pendingCalls in the companion, from Call to ApiCallback. It belongs in the companion because ApiCachingClient constructs an ApiClient of its own, and a map per instance would make the result depend on which object started the request. Presence in the map means that the callback still wants the outcome. trackCall puts the entry in, and releaseCall removes it and says whether it was there. cancelCallsFor removes the entries first and cancels the calls afterwards, so I need no separate cancelled flag.

Take one fragment that has two requests running, while a second instance of the same fragment has one. Under the present code the first fragment can only wait, and it gets two outcome callbacks after it has closed. With the new code, cancelCallsFor(firstFragment) finds two entries, removes and cancels them, and returns 2. When Retrofit reports those calls, releaseCall returns false and the outcome method returns at once. The second instance's entry stays in the map, and its outcome is delivered normally.

The ordinary path gives the same result as before. Suppose a single request ends with status 500 and nobody cancels. Today onResponse passes the response to onApiResponse. With the change, releaseCall finds the entry and returns true, and the same call to onApiResponse follows with the same arguments. An UnknownHostException likewise still goes through the existing branch in onFailure, because the new check sits before that branch and lets tracked calls through. A call cancelled by cancelCall is still in the map, so it also reports exactly what it reports now.

A response can already be on its way when the screen cancels, and cancelling the call alone might not stop it. That is why the check stands in onResponse as well as in onFailure. The entry is removed once, by whichever side comes first: either the outcome takes it and is delivered, or cancelCallsFor takes it and the outcome is dropped. The map is guarded by synchronized, because I cannot assume that every caller and every Retrofit callback runs on one thread. The calls to cancel happen after the lock is released, so no Retrofit code runs while it is held.

trackCall runs before call.enqueue, and this order matters. If it ran afterwards, a fast outcome could arrive before the entry existed and be mistaken for a withdrawn one. With the chosen order, a cancellation that falls between the two steps marks the call as cancelled, Retrofit then fails it on enqueue, and the failure is dropped. Inside the Callback object the parameter named call shadows the outer one, so I give the outer call the name trackedCall and look that one up. The lookup then does not depend on which object Retrofit passes back.

A null apiCallback is allowed, so trackCall ignores it. Such a call has no owner who could cancel it. releaseCall then returns false and the outcome method returns early, which changes nothing, since each branch reports only when apiCallback is not null. Passing null to cancelCallsFor writes a log line and returns 0, in the same manner as the other cancel helpers. Entries cannot accumulate, because each one leaves the map when its outcome arrives or when it is cancelled.

There is one consequence that owners must know. A screen that shows a progress indicator in onApiStart gets no closing callback after cancelling, so it has to clear the indicator itself. The promise of one outcome per request stands in the file header, on ApiCallback and on enqueue, so all three comments need the exception. I also note on cancelCallsFor that cancelling a save does not undo it, since the server may already have handled the request.

A test should pin down the count and the silence: two pending calls for one callback return 2, a second cancelCallsFor returns 0, and neither call reports anything. It should also show that another callback with the same screenTag still gets its response, and that a request started after the cancellation is delivered. Finally, a cancelCallsFor made from inside onApiResponse should not count the request being reported, because its entry is already gone at that point.

@@ -3,9 +3,10 @@
  * one callback protocol. Each public method returns silently on a null context. If Methods reports
  * no connection, it reports onInternetError and stops. Otherwise it reports onApiStart, builds the
  * call from the shared ApiInterface, labels the request's RequestTag with a source name and hands
- * the call to enqueue, which routes the outcome to exactly one callback. The companion holds the
- * shared state: the lazily built main and alternate services, the ALTERNATE_DNS switch that picks
- * between them, the singleton, and helpers to cancel calls and judge status codes.
+ * the call to enqueue, which routes the outcome to exactly one callback, or to none if the call was
+ * cancelled through cancelCallsFor. The companion holds the shared state: the lazily built main and
+ * alternate services, the ALTERNATE_DNS switch that picks between them, the singleton, the calls
+ * still waiting for an outcome, and helpers to cancel calls and judge status codes.
  */
 package com.britetro.bizcrum.api.utils
 
@@ -63,7 +64,8 @@
     /**
      * For one request the order is onApiStart followed by one outcome, or onInternetError alone
      * when the pre-check finds no connection; the tag is whatever the public method chose and may
-     * be null.
+     * be null. Requests withdrawn through cancelCallsFor report no outcome, so the owner must
+     * itself clear whatever onApiStart put on screen, such as a progress indicator.
      */
     interface ApiCallback<T> : ApiFailureCallback<T> {
         fun onApiStart(tag: Any?, request: BaseApiRequest?)
@@ -77,17 +79,26 @@
 
     /**
      * Queues the call; the public method has already reported onApiStart. Afterwards exactly one
-     * of onInternetError, onApiFailure or onApiResponse follows. A null call returns with no
-     * callback at all.
+     * of onInternetError, onApiFailure or onApiResponse follows, unless cancelCallsFor withdraws
+     * the call first. A null call returns with no callback at all.
      */
     private fun <T> enqueue(call: Call<T>?, screenTag: String, tag: Any?, apiCallback: ApiCallback<T>?, request: BaseApiRequest) {
         if (call == null) return
+
+        // The outcome methods below have a call parameter of their own, so the tracked call needs
+        // a name they do not shadow. It is tracked before it is queued, because an outcome that
+        // finds no entry is taken for a withdrawn one.
+        val trackedCall: Call<T> = call
+        trackCall(trackedCall, apiCallback)
 
         call.enqueue(object : Callback<T> {
             // A call cancelled through cancelCall or cancelRunningCalls also ends here, and since
             // its exception is not one of the two network types it reaches onApiFailure rather
-            // than onInternetError.
+            // than onInternetError. One cancelled through cancelCallsFor is no longer tracked and
+            // is dropped.
             override fun onFailure(call: Call<T>, t: Throwable) {
+                if (!releaseCall(trackedCall)) return
+
                 // Host lookup and connection failures are reported as missing internet
                 if (t is UnknownHostException || t is ConnectException) {
                     if (apiCallback != null) {
@@ -101,8 +112,11 @@
             }
 
             // Retrofit calls this for any status code, so success and server errors both reach
-            // onApiResponse unchanged; no error body is read here.
+            // onApiResponse unchanged; no error body is read here. Only a response that was already
+            // on its way when cancelCallsFor withdrew the call is dropped.
             override fun onResponse(call: Call<T>, response: Response<T>) {
+                if (!releaseCall(trackedCall)) return
+
                 if (apiCallback != null) {
                     apiCallback.onApiResponse(tag, request, call, response)
                 }
@@ -849,6 +863,13 @@
         private var apiMainService: ApiInterface? = null
         private var apiAltService: ApiInterface? = null
 
+        /**
+         * Calls whose outcome has not arrived yet, each with the callback waiting for it. An entry
+         * leaves the map when its outcome arrives or when cancelCallsFor withdraws it. Shared by
+         * all ApiClient objects and guarded by its own lock.
+         */
+        private val pendingCalls = HashMap<Call<*>, ApiCallback<*>>()
+
         @JvmField var ALTERNATE_DNS = false
 
         // Both services are created lazily; ALTERNATE_DNS selects which one is handed out
@@ -937,6 +958,59 @@
         }
 
         /**
+         * Cancels every call that is still waiting to report to this callback and returns how many
+         * there were. None of them reports an outcome afterwards. The callback is compared by
+         * reference, so another instance of the same screen keeps its calls. Cancelling does not
+         * undo a save that the server has already handled. A null callback is logged and ignored.
+         */
+        @JvmStatic
+        fun cancelCallsFor(apiCallback: ApiCallback<*>?): Int {
+            if (apiCallback == null) {
+                Log.e("ApiClient", "callback is null : returning from cancelCallsFor Method")
+                return 0
+            }
+
+            val withdrawnCalls = ArrayList<Call<*>>()
+            synchronized(pendingCalls) {
+                val iter = pendingCalls.entries.iterator()
+                while (iter.hasNext()) {
+                    val mapEntry = iter.next()
+                    if (mapEntry.value === apiCallback) {
+                        withdrawnCalls.add(mapEntry.key)
+                        iter.remove()
+                    }
+                }
+            }
+
+            // Cancelled outside the lock, so no Retrofit code runs while it is held.
+            for (call in withdrawnCalls) {
+                call.cancel()
+            }
+            return withdrawnCalls.size
+        }
+
+        /**
+         * Remembers that the callback waits for this call. A call without a callback has no owner
+         * who could withdraw it, so it is not tracked.
+         */
+        private fun trackCall(call: Call<*>, apiCallback: ApiCallback<*>?) {
+            if (apiCallback == null) return
+
+            synchronized(pendingCalls) {
+                pendingCalls[call] = apiCallback
+            }
+        }
+
+        /**
+         * Forgets the call and tells whether a callback was still waiting for it.
+         */
+        private fun releaseCall(call: Call<*>): Boolean {
+            synchronized(pendingCalls) {
+                return pendingCalls.remove(call) != null
+            }
+        }
+
+        /**
          * The range is inclusive, so every status from 200 to 399 counts as success: 204 and 304
          * pass, while 400 and 500 fail.
          */
